Typing a value into the depth, speed or bearing entry field and pressing Enter does nothing. The value only reaches the slider once the field loses focus, which is surprising for a text entry. Enter should apply the typed values right away, just as leaving the field does.

Today the three editable fields, depth2Disp, speed2Disp and bearing2Disp, are wired only as focus sources. focusLost parses all three and pushes them into the sliders through setDepth, setSpeed and setBearing. Out-of-range numbers are clamped by the slider and written back through stateChanged. Text that is not a number is replaced by the slider values. None of this runs until focus moves. A player who types 45 into the speed field and presses Enter still sees 45 in the field while the speed slider stays where it was, for example at 0. Only after tabbing or clicking away does the slider jump to its maximum of 30 and the field change to 30.

A JTextField fires an ActionEvent when Enter is pressed. Benel is already an ActionListener, so the simplest route is to register the frame on all three fields and add one branch to actionPerformed. That branch hands the work to focusLost. Calling it keeps a single place for the parse, clamp and fallback logic, so Enter and focus loss cannot drift apart. I considered pulling the try/catch out into a new helper, but that would move a large commented block for no gain. focusLost never reads its event. I still pass a real FocusEvent built from the source field, the same way a test constructs one, so the call stays honest if that ever changes.

The new branch comes after the move and timer checks. Each branch compares the source by identity, so neither a press of Declare Move without an own submarine nor a timer tick can land in it. Enter applies all three fields, not just the one being edited, exactly as focusLost already does. A field holding "abc" is reset to the slider values. Enter does not declare a move; that stays with the button. The class comment that lists what the ActionListener role covers needs the fields added.

A test should put 45 into the speed field, fire an ActionEvent from that field and expect getSpeed to be 30 and the field text to read "30". It should also check that non-numeric text is restored from the slider.

@@ -36,8 +36,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Acts as its own listener for the move button and the timer (ActionListener), the three sliders
- * (ChangeListener) and the three editable fields (FocusListener).
+ * Acts as its own listener for the move button, the timer and Enter in the three editable fields
+ * (ActionListener), the three sliders (ChangeListener) and the three editable fields (FocusListener).
  */
 public class Benel extends JFrame implements ActionListener, ChangeListener, FocusListener
 {
@@ -224,6 +224,10 @@
 	c.fill = GridBagConstraints.HORIZONTAL;
 	gridbag.setConstraints(bearing2Disp, c);
 	mp.add(bearing2Disp);
+	// Pressing Enter in any of the three editable fields applies them the same way losing focus does.
+	depth2Disp.addActionListener(this);
+	speed2Disp.addActionListener(this);
+	bearing2Disp.addActionListener(this);
 
 	buildConstraints(c, 0, 4, 1, 1, 100, 0);
 	c.fill = GridBagConstraints.NONE;
@@ -521,6 +525,11 @@
       }
       else if(source == timer)
       {if(ownExists())updateDisps(own.getCoord(), own.getDepth(), own.getSpeed(), own.getBearing(),own.getSeaDepth());}
+      else if(source == depth2Disp || source == speed2Disp || source == bearing2Disp)
+      {
+      	// Enter in an editable field pushes all three fields into the sliders, as focusLost does.
+      	focusLost(new FocusEvent((JTextField)source, FocusEvent.FOCUS_LOST));
+      }
     }
 
 	public void setPositionDisp(String x, String y)
